Department only lets callers hand over a complete modality array. Code that builds a department bit by bit, such as one entry per configured modality, has to allocate, copy and resize arrays by hand. Even asking how many modalities a department has fails when the array was never set, which is the state after the no-argument constructor. Callers should be able to:
- append modality entries,
- remove one entry by position,
- get the entry count safely.

Existing fields, accessors and the XML and CORBA encoding must stay exactly as they are.

Department stores its modalities in a public `ModalityInfo[] modality` field. The only ways to change it are the constructor, direct field access and `setModality`, and all three take a whole array. The constructor comment says the no-argument constructor leaves `modality` null. It also says DepartmentHelper.write reads `modality.length`, so the array has to be set before marshalling. Any caller that collects modalities one at a time has to keep its own list and convert it at the end, or grow the array by copying it themselves. A simple question like "how many modalities?" means writing `getModality().length`, which throws a NullPointerException on a freshly constructed instance.

I want three small operations that belong to this structure's own job: a count that treats an unset array as empty, an append, and a remove by index. I will not change the field to a List or add a parallel collection. The field type is part of the CORBA mapping, and DepartmentHelper reads and writes `s.modality` directly, indexing into it. It also assigns `result.modality = new ModalityInfo[modalityCount]`. So the array must stay the single source of truth and keep its type. The new methods work on the array and replace it with a freshly sized one. This keeps the helper, the holder and JAXB untouched. With `XmlAccessType.FIELD`, JAXB binds only fields, so a new method like `getModalityCount` adds no element to the XML.

`getModalityCount` returns `modality == null ? 0 : modality.length`. `addModality` takes varargs, so callers can pass one entry or several at once. It builds a new array of length count plus entries, using `Arrays.copyOf` when an array already exists and a plain allocation otherwise. It then copies the new entries in at the end with `System.arraycopy`. That needs a `java.util.Arrays` import. Calling `addModality()` with no arguments on a new instance leaves an empty array instead of null, which is also a neat way to make a new Department safe to marshal. Entries are stored as given, nulls included, which matches how the constructor and setters treat their arguments. A null entry would probably still fail later inside ModalityInfoHelper.write, but that is the caller's concern, as it already is with `setModality`.

`removeModality(int index)` checks `index < 0 || index >= count` and throws IndexOutOfBoundsException with the index and the size in the message. An unset array therefore counts as size 0, and any index is rejected. Otherwise it copies the entries before and after the index into an array one shorter, stores that, and returns the removed entry.

Because both mutators install a new array, an array a caller got earlier from `getModality` no longer aliases the instance after an add or remove. The getModality comment currently says changes to the returned array always affect the instance. That stays true only until one of these methods replaces the stored array, so I need to amend that comment. The constructor comment says `modality` must be set before marshalling. I will extend it to say that `addModality` is also a way to set it, so it does not suggest `setModality` is the only route.

Some examples. On `new Department()`, `getModalityCount()` returns 0, where `getModality().length` throws today. `addModality(a)` then makes `modality` a one-element array holding `a`. Starting instead from `modality = {a, b}`, `addModality(c, d)` gives `{a, b, c, d}` and the count becomes 4. From `{a, b, c}`, `removeModality(0)` returns `a` and leaves `{b, c}`. `removeModality(3)` on that three-element array throws, with the message "Modality index 3 out of range, size 3".

Callers elsewhere keep working unchanged. DepartmentHelper still assigns and reads the public fields. DepartmentHolder still takes a Department. Arrays of Department are still allocated the same way. No field, annotation, propOrder or constructor changes, so the XML schema and the CORBA wire format stay identical.

A test should cover these cases:
- the zero count on a new instance;
- appending to a null array and to an existing one;
- the order of appended entries;
- removing the first, a middle and the last element;
- the exception for -1 and for an index equal to the count;
- an array fetched earlier keeping its old contents after an add.

@@ -1,4 +1,6 @@
 package com.ge.med.rispacs.registerserver;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,7 +55,7 @@
         // Arguments are stored as given, nulls included. The modality array is kept by reference
         // and not copied. With the no-argument constructor both strings start as "" but modality
         // starts as null, and DepartmentHelper.write reads modality.length, so modality must be
-        // set before marshalling.
+        // set before marshalling, either through setModality or by calling addModality.
         this.departmentID = departmentID;
         this.departmentName = departmentName;
         this.modality = modality;
@@ -104,7 +106,7 @@
      */
     public ModalityInfo[] getModality() {
         // Returns the stored array itself, so changes the caller makes to it also change this
-        // instance.
+        // instance, until addModality or removeModality replaces the stored array with a new one.
         return this.modality;
     }
 
@@ -119,4 +121,48 @@
         this.modality = modality;
     }
 
+    /**
+     * get the number of modality entries.
+     *
+     * @return int The length of the modality member, or 0 if it is not set.
+     */
+    public int getModalityCount() {
+        return this.modality == null ? 0 : this.modality.length;
+    }
+
+    /**
+     * append entries to the modality member.
+     *
+     * @param entries The ModalityInfo entries to append, in order.
+     */
+    public void addModality(ModalityInfo... entries) {
+        // A new array replaces the stored one, so arrays obtained earlier from getModality keep
+        // their old contents. Entries are stored as given, nulls included.
+        int count = getModalityCount();
+        ModalityInfo[] grown = (this.modality == null)
+                ? new ModalityInfo[entries.length]
+                : Arrays.copyOf(this.modality, count + entries.length);
+        System.arraycopy(entries, 0, grown, count, entries.length);
+        this.modality = grown;
+    }
+
+    /**
+     * remove one entry from the modality member.
+     *
+     * @param index Position of the entry to remove.
+     * @return ModalityInfo The removed entry.
+     */
+    public ModalityInfo removeModality(int index) {
+        int count = getModalityCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Modality index " + index + " out of range, size " + count);
+        }
+        ModalityInfo removed = this.modality[index];
+        ModalityInfo[] shrunk = new ModalityInfo[count - 1];
+        System.arraycopy(this.modality, 0, shrunk, 0, index);
+        System.arraycopy(this.modality, index + 1, shrunk, index, count - index - 1);
+        this.modality = shrunk;
+        return removed;
+    }
+
 }
